Importing a custom filter file reports every valid line to the listener, even when the same rule appears several times in the file. Filter lists merged from several sources often repeat entries. Each repeat triggers another progress update and another 200 ms pause, so the import runs longer and the user may end up with the same rule several times. The import should report each distinct rule only once per run. Entries that differ only in letter case should count as the same rule. Everything else should stay as it is: which lines are accepted, cancellation, and the final result.

The background loop reads the chosen file line by line and passes each line through DomainNormalizer.normalize. It accepts the result when it is at least three characters long and either contains a "*" or passes DomainNormalizer.isValid. Every accepted rule goes straight to ImportCustomFilterJob.listener.importProgress, and then the thread sleeps for 200 ms. Nothing in the loop remembers what it has already reported. A rule that appears five times in the file therefore produces five importProgress calls and a full second of pauses.

This is a real gap for this task's own job. Custom filter files are typically lists put together by hand or by concatenating other lists, and repeats are common. The listener probably adds each reported rule to the user's custom filter the way the add button would. Whether it quietly tolerates a repeated rule or stores it twice has to be checked on the listener side. Either way, the import should not pay the pacing delay for lines that add nothing. The class comment and the sleep comment both describe the cost per valid line, which is exactly what repeats inflate.

The fix belongs in the reading loop, because only the task knows which rules it has already passed on within one run. I keep a per-task set of rules already reported. The accept condition gains one more clause: the rule must be its first occurrence in this run. A repeated rule then skips both the importProgress call and the sleep, so it costs nothing beyond reading the line.

One alternative is to deduplicate inside the listener or against the stored filter. That is a different feature: it concerns rules the user already had before the import, and it lives outside this class. Another alternative is to read the whole file into a collection first and then report it. That would change the streaming behaviour and the per-line cancellation check that the loop comments promise. A set consulted inside the existing loop keeps both the streaming and the cancellation point where they are.

Domains are case-insensitive. DomainNormalizer.normalize may already lowercase, but I don't want the deduplication to depend on that, so the set is keyed on rule.toLowerCase(Locale.ROOT). Locale.ROOT avoids surprises such as the Turkish dotless i. The rule passed to importProgress is still the normalized rule itself, not the lowercased key, so the listener receives exactly what it receives today for a first occurrence.

The check runs last in the condition, after the length and validity tests. Invalid lines are therefore never recorded and cannot shadow anything. HashSet.add returns true only when the key was absent, which gives "record and test" in one step. I wrap that in a small private method named after what it answers, so the condition reads naturally.

The set is touched only from doInBackground, on the background thread. I deliberately do not clear it in resetImportState. That method runs on the main thread, and onCancelled may reach it while the loop is still finishing its current line, so clearing it there would race. Each import creates a new task instance, which starts with an empty set, so nothing carries over between runs. The cost is that the last task's set stays in memory until the job drops its reference, which is acceptable for a filter list.

Take an example file with the lines "ads.example.com", "ADS.example.com", "*.tracker.net", "ads.example.com" and "*.tracker.net". Suppose normalize keeps the case as given. Today the listener gets five importProgress calls and the loop sleeps for a full second. With the change, it gets "ads.example.com" and "*.tracker.net" once each, with 400 ms of pauses. If normalize already lowercases, today's count is still five and the new count is still two. A file with no repeats, such as "a.com", "b.com" and "c.com", behaves exactly as before: three calls and 600 ms.

Nothing else visible to callers moves. The ImportCustomFilterTask constructor, the public job and params fields, the return values of doInBackground (null for a null stream, false on I/O failure, otherwise the negation of cancelled), onPostExecute, onCancelled and resetImportState all stay the same. The job keeps creating the task with new ImportCustomFilterTask(this, params), as it does now. The only new imports are HashSet, Set and Locale from the standard library. I update the class comment to say each distinct rule is reported once, and the sleep comment to say the pacing applies to distinct valid lines.

A test should feed a stream through a fake content resolver. It should pin that repeated lines, including ones differing only in case, produce a single importProgress call carrying the first-seen normalized rule. Wildcard rules should deduplicate the same way. Invalid lines should still produce no call. A file without repeats should produce the same sequence of calls as before. A further case should confirm that cancelling mid-file still ends the loop at the next line and yields false.

@@ -12,16 +12,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ye.mtit.yfw.app.App;
 
 /**
- * Reads the file set in ImportCustomFilterJob line by line and passes each rule that the add button
- * would take (normalized; a wildcard, or an IP or domain of at least 3 chars) to the listener.
+ * Reads the file set in ImportCustomFilterJob line by line and passes each distinct rule that the
+ * add button would take (normalized; a wildcard, or an IP or domain of at least 3 chars) to the
+ * listener. A rule that appears more than once in the file, in any letter case, is reported only
+ * the first time.
  */
 public final class ImportCustomFilterTask extends BackgroundTask {
     public final ImportCustomFilterJob job;
     public final JobParameters params;
+
+    /**
+     * Rules already reported during this run, keyed in lower case so that entries differing only
+     * in letter case count as the same rule. Only the background thread touches it; each import
+     * creates a new task, so every run starts empty.
+     */
+    private final Set<String> reportedRules = new HashSet<>();
 
     public ImportCustomFilterTask(ImportCustomFilterJob job, JobParameters params) {
         this.job = job;
@@ -53,11 +65,14 @@
                             break;
                         }
                         String rule = DomainNormalizer.normalize(line);
-                        if (rule.length() >= 3 && (rule.contains("*") || DomainNormalizer.isValid(rule))) {
+                        // Repeated rules are skipped before they are reported, so they neither
+                        // reach the listener again nor cost another pause.
+                        if (rule.length() >= 3 && (rule.contains("*") || DomainNormalizer.isValid(rule))
+                                && isFirstOccurrence(rule)) {
                             ImportCustomFilterJob.listener.importProgress(rule);
                             try {
-                                // The 200 ms pause paces progress updates: 50 valid lines take at
-                                // least 10 seconds.
+                                // The 200 ms pause paces progress updates: 50 distinct valid lines
+                                // take at least 10 seconds, while repeated ones cost nothing.
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
                                 ImportCustomFilterJob.listener.importFinished(null);
@@ -83,6 +98,14 @@
     }
 
     /**
+     * Records the rule for this run and tells whether it had not been reported before. The rule
+     * itself is passed on unchanged; only the key used for comparison is lower case.
+     */
+    private boolean isFirstOccurrence(String rule) {
+        return reportedRules.add(rule.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Clears the importing flag, reports the result and hides the progress view; both completion
      * and cancellation end here, on the main thread.
      */
